The feedback dialog behind the "no" answer to the app rating prompt always opens empty. Someone who types a longer text and then leaves the dialog by accident, or whose mail fails and who wants to reword it, has to write everything again. The dialog should open with whatever the user last typed that has not been delivered, whether they cancelled or the send failed. Once a mail with that text has gone out, the dialog should start empty again, and so it should after the user cleared the field themselves. Retrying from the error view must keep sending the last confirmed text.

When the user answers no, the dialog is built with both text arguments of input set to null, so it has neither a hint nor any starting text. Its callback copies the confirmed input into feedback and the subject into its own field, then sends. Nothing ever reads feedback back into the dialog, and nothing at all listens for the dialog being left unconfirmed. That gives two ways to lose what was written: cancelling throws the typed text away, and a failed send leaves it in a field that only the retry can use.

The failed send is the more awkward case. The retry repeats the same mail, which is right if the network is the problem. But if the user wants to add a sentence, the only route is to answer no again, and that shows an empty field although the controller still holds the text.

The obvious shortcut is to pass feedback as the starting text. It covers the failed send but not the cancelled dialog, since feedback is only set on confirmation. Writing cancelled text into feedback as well would be wrong, because errorViewRetryClick sends that field: a user who fails with one text, starts rewording it and cancels would then mail the half-finished version by pressing retry. So I keep the undelivered text in a field of its own, draft, and leave feedback meaning the last confirmed text. The comments that speak of the entered text should say confirmed, because the two can now differ.

Draft is set in three situations. Confirming copies the confirmed text into it, so a failure needs no handling of its own: the error branch can stay as it is and the text is still there. Leaving the dialog stores what is in the field. A successful send clears it, but only when it equals the body that was just mailed.

That comparison matters because of the retry. Suppose "Too slow" fails, the user reopens the dialog, changes it to "Too slow at checkout" and cancels, then presses retry. The retry mails "Too slow" and succeeds. Clearing unconditionally would discard the longer text, which was never sent. With the comparison, the two strings differ, so the longer one is waiting at the next opening.

There is a mirror case when the dialog is open while a mail is still on its way. It opens with "Too slow", the send succeeds and clears draft, and then the user cancels without touching the field. Storing the field content blindly would bring back a text that has already been delivered. I therefore remember the starting text of each opening and ignore a cancel where the field still matches it. A null starting text counts as an empty string in that check, so opening and cancelling an untouched dialog changes nothing either. A field that has been emptied, or holds only spaces, does differ from a non-empty starting text and resets draft to null, which gives the user a plain way to discard it.

For noticing that the dialog was left, I use the builder's negative button callback together with its cancel listener, so the button is covered as well as other ways of cancelling such as the back key. Some versions of the dialog library probably report a press on the negative button through both. That does no harm, since the second call compares with the same starting text and stores the same value. I avoid the dismiss listener because a dismissal also follows a confirmation, and it could then write the text back after a quick success had cleared it. The cancel listener hands over a plain dialog interface, so I need a cast to MaterialDialog and an import for it.

To put values on the simplest path: today, typing "Too slow", cancelling and answering no again shows an empty field, because the starting text is always null. Afterwards the field contains "Too slow". If the user then confirms it and the mail succeeds, draft equals the body, becomes null, and a third opening is empty as it is now. If the mail fails instead, the third opening shows "Too slow" again.

Nothing changes for callers. CheckoutConfirmationFragment implements the listener and calls onAppRatingNoClick and errorViewRetryClick; the signatures, the listener methods and the mailed body and subject all stay. The draft lives only as long as the controller, so recreating the screen probably still loses it. Saving it across that would need the fragment to take part, and I leave it out.

Tests should pin down the starting text after a cancel, after a failed send and after a successful one. They should also cover the two interleavings: a retry that succeeds while a different draft is waiting must keep that draft, and cancelling an untouched dialog after its text was delivered must leave the next one empty. A last case should check that a retry after an edited and cancelled dialog still mails the earlier confirmed text.

@@ -1,9 +1,12 @@
 /*
  * Handles both answers to the app rating prompt and reports progress and results through Listener.
  * A yes answer is tracked and reported as both Play Store opening and sent feedback, then the
- * store page opens. A no answer opens a text dialog; the entered text and subject are kept in
+ * store page opens. A no answer opens a text dialog; the confirmed text and subject are kept in
  * fields, so sendFeedback and a later retry send the same mail. Each send replaces the previous
  * subscription in disposable.
+ * Text that was typed but not delivered is kept separately as a draft, and the dialog starts with
+ * it the next time. This covers a dialog that was left unconfirmed as well as a failed send. The
+ * draft is dropped once a mail with the same text has been sent.
  */
 package de.mineto.app.components.shop
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
+
+import com.afollestad.materialdialogs.MaterialDialog
 
 import de.mineto.app.R
 import de.mineto.app.components.email.EmailController
@@ -44,6 +49,13 @@
      */
     private var feedback: String? = null
     private var subject: String = ""
+
+    /**
+     * Text typed into the feedback dialog that has not been delivered yet, null if there is none.
+     * It differs from feedback when the user changed the text and left the dialog unconfirmed.
+     */
+    private var draft: String? = null
+
     private var disposable: Disposable? = null
 
     fun onAppRatingYesClick(context: Context, trackingPage: TrackingPage?) {
@@ -57,10 +69,15 @@
 
     fun onAppRatingNoClick(activity: Activity, trackingPage: TrackingPage?) {
         trackingPage?.let { tracker.trackClick(it).add(TrackingEvent("appRating:no")).publish() }
+        // Remembered for this opening, so that leaving the dialog can tell whether the text was
+        // changed.
+        val prefill = draft
         DialogUtils.dialogBuilder(activity).title(R.string.feature_feedback)
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            .input(null, null, false) { _, input ->
+            .input(null, prefill, false) { _, input ->
                 feedback = input.toString()
+                // Stays set until the mail is out, so a failed send can be reworded.
+                draft = feedback
                 subject = activity.getString(R.string.feature_feedback)
                 // Sending starts directly from the input callback, with the subject taken from the
                 // same string as the dialog title.
@@ -68,12 +85,29 @@
             }
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
+            // Covers the cancel button as well as other ways to cancel, like the back key. Being
+            // called for both stores the same text twice.
+            .onNegative { dialog, _ -> keepDraft(dialog, prefill) }
+            .cancelListener { keepDraft(it as? MaterialDialog, prefill) }
             .build()
             .show()
     }
 
     /**
-     * Sends the last entered feedback again.
+     * Keeps what the user typed before leaving the dialog unconfirmed. A text that still equals
+     * prefill leaves the draft alone: a send that finished while the dialog was open may have
+     * cleared it, and the delivered text must not come back.
+     */
+    private fun keepDraft(dialog: MaterialDialog?, prefill: String?) {
+        val text = dialog?.inputEditText?.text?.toString() ?: return
+        if (text == prefill.orEmpty()) return
+        // Emptying the field discards the draft.
+        draft = text.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sends the last confirmed feedback again. A draft from a dialog that was left unconfirmed is
+     * not sent.
      */
     fun errorViewRetryClick() {
         sendFeedback()
@@ -95,6 +129,10 @@
                     listener.showFeedbackRequestErrorSnack()
                 },
                 onSuccess = {
+                    // A different draft was typed after this text was confirmed and is still unsent.
+                    if (draft == body) {
+                        draft = null
+                    }
                     listener.showProgressView(false)
                     listener.feedbackWasSend()
                     listener.showFeedbackSendSnack()
